Every sticker in every pack gets the same hard-coded pair of coffee emojis, so users cannot tag their stickers with emojis that describe them. Packs should use each sticker's own emojis when the app has saved them under the key `<pack>-<n>-emoji` (comma-separated), for example `2-1-emoji` for the first sticker of pack 2. This follows the existing `<pack>-name` and `<pack>-tray` keys. Blank entries should be ignored and at most three emojis kept. Padding stickers, and stickers with nothing saved, should keep today's coffee emojis. Packs should otherwise be built exactly as now.

createStickerPack reads the pack's sticker count from preferences under the bare prefix and subtracts one. It then fills the sticker list through a four-way branch on numStickers. Counts of 0, 1 and 2 are padded with the shared 0.webp file up to three entries, with the padding placed before the user stickers. Anything else goes through a loop over prefix-i.webp. Every one of those Sticker constructions passes the same expression, Arrays.asList("☕,☕".split(",")), so every sticker in every pack carries the same two coffee emojis. There is no way to give a sticker its own emojis. The pack name and tray already come from per-pack keys (prefix + "-name", prefix + "-tray"), so the natural gap is per-sticker emoji data.

I want each user sticker to read its emojis from a per-sticker key built the same way, prefix + "-" + i + "-emoji", holding a comma-separated list. Padding stickers are the shared placeholder and have no index, so they keep the default. Any sticker whose key is missing also keeps the default, so existing packs come out exactly as they do today.

The branch chain is the obstacle. With the emoji expression repeated in ten places, threading a per-sticker lookup into it would mean touching every copy. I would rather collapse the chain into what it really encodes. First comes a padding count, Math.max(0, MIN_STICKERS - numStickers), filled with 0.webp. Then a single loop adds prefix-1.webp through prefix-numStickers.webp. For 0, 1 and 2 this gives the same files in the same order as the hand-written branches. For 3 and more the padding is zero and the loop matches the old else branch.

One case needs care. A stored count of 0 makes numStickers -1. Today that falls into the else branch, whose loop runs zero times, so the pack has no stickers at all. A plain Math.max(0, 3 - (-1)) would pad with four placeholders and quietly change that. So I guard it: padding is only computed when numStickers is at least zero, and otherwise it is 0. I keep the behaviour and say so in the comment.

The lookup goes in a small helper, emojisFor(prefix, index). It uses Prefs.getString(key, null), exactly as the name lookup already does, and returns the default list when the key is absent. When a value exists, the helper splits on commas, trims each part, drops empty parts and keeps at most three. Three is probably the limit sticker apps accept per sticker, and a stray trailing comma or space in saved text should not produce an empty emoji. If nothing survives, it falls back to the default rather than handing over an empty list. A second helper, defaultEmojis(), builds the ["☕", "☕"] list from one constant. The padding and fallback paths then share it instead of repeating the literal. The placeholder file name and the minimum of three become named constants too, because the loop, the padding count and the comments all refer to them.

I considered storing all emojis of a pack in one key such as prefix-emojis with a separator between stickers. That would be awkward to update from a per-sticker editing screen, and a single bad entry would shift every later sticker. One key per sticker mirrors how the files themselves are named, prefix-i.webp.

I leave the version string alone. It encodes the tray value and the sticker count, and installed packs probably rely on it to detect changes. That means changing a sticker's emojis without adding a sticker or changing the tray will not bump the version. Fixing that would change the version scheme, which saved data may depend on, so it stays out of scope. The header comment gets "per-sticker emojis" added to what each pack is filled from, and the padding comment is rewritten to describe the new count and the negative case.

Some examples. Take prefix 2 with a stored count of 2, so numStickers is 1, and 2-1-emoji saved as "😀, 🎉,,🔥,👍". Today the pack is 0.webp, 0.webp, 2-1.webp, each with [☕, ☕]. Afterwards the files and order are the same. The two placeholders keep [☕, ☕], and 2-1.webp gets [😀, 🎉, 🔥]: the blank entry is dropped, the spaces are trimmed and 👍 is cut by the cap. Now take prefix 1 with a stored count of 5 and no emoji keys. Today and afterwards the pack is 1-1.webp through 1-4.webp, all [☕, ☕], with version "4" or tray*10+4.

A test should pin down several things. The file lists for counts 0 through 4 must match the old branches exactly, including placeholder order, and a stored count of 0 must still give an empty list. A missing key, an empty string and a value of only commas must all give the coffee default. Trimming and the three-emoji cap need a case each. The version string must stay unchanged for a given tray and count, whatever emojis are saved.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of sticker packs from saved preferences: one pack per number up to the stored
- * pack count, each filled from that number's sticker count, tray setting and name.
+ * pack count, each filled from that number's sticker count, tray setting, name and per-sticker
+ * emojis.
  */
 package com.didi.createstickers;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 class StickerPackFactory {
+
+    // Packs are padded with the shared placeholder file to at least this many stickers.
+    private static final int MIN_STICKERS = 3;
+    // At most this many emojis are kept for a single sticker.
+    private static final int MAX_EMOJIS = 3;
+    private static final String PADDING_FILE = "0.webp";
+    private static final String DEFAULT_EMOJIS = "☕,☕";
 
     @NonNull
     static List<StickerPack> getStickerPacks() {
@@ -39,29 +47,44 @@
             // stickers give 25; without one it is just the sticker count.
             version = String.valueOf(tray * 10 + numStickers);
         }
-        // Packs with fewer than three user stickers are padded with the shared 0.webp file to
-        // exactly three entries, e.g. one sticker under prefix 2 gives 0.webp, 0.webp, 2-1.webp.
-        if (numStickers == 0){
-            stickers.add(new Sticker("0.webp", Arrays.asList("☕,☕".split(","))));
-            stickers.add(new Sticker("0.webp", Arrays.asList("☕,☕".split(","))));
-            stickers.add(new Sticker("0.webp", Arrays.asList("☕,☕".split(","))));
-        } else if (numStickers == 1) {
-            stickers.add(new Sticker("0.webp", Arrays.asList("☕,☕".split(","))));
-            stickers.add(new Sticker("0.webp", Arrays.asList("☕,☕".split(","))));
-            stickers.add(new Sticker(prefix + "-1.webp", Arrays.asList("☕,☕".split(","))));
-        } else if (numStickers == 2) {
-            stickers.add(new Sticker("0.webp", Arrays.asList("☕,☕".split(","))));
-            stickers.add(new Sticker(prefix + "-1.webp", Arrays.asList("☕,☕".split(","))));
-            stickers.add(new Sticker(prefix + "-2.webp", Arrays.asList("☕,☕".split(","))));
-        } else {
-            for(int i = 1; i <= numStickers; i++){
-                stickers.add(new Sticker(prefix + "-" + i + ".webp", Arrays.asList("☕,☕".split(","))));
-            }
+        // Packs with fewer than MIN_STICKERS user stickers are padded with the shared 0.webp file
+        // to exactly that many entries, placed before the user stickers, e.g. one sticker under
+        // prefix 2 gives 0.webp, 0.webp, 2-1.webp. A negative count gets no padding and no stickers.
+        int padding = numStickers >= 0 ? Math.max(0, MIN_STICKERS - numStickers) : 0;
+        for (int i = 0; i < padding; i++) {
+            stickers.add(new Sticker(PADDING_FILE, defaultEmojis()));
+        }
+        for (int i = 1; i <= numStickers; i++) {
+            stickers.add(new Sticker(prefix + "-" + i + ".webp", emojisFor(prefix, i)));
         }
         stickerPack =  new StickerPack(identifier, name, publisher, trayFile, "contact@mail.example", "", "", "", version, false);
 
         stickerPack.setStickers(stickers);
         return stickerPack;
+    }
+
+    // Emojis for sticker number index of the pack under prefix, read from the comma-separated
+    // key prefix-index-emoji, e.g. 2-1-emoji for the first sticker of pack 2. Blank entries are
+    // dropped and at most MAX_EMOJIS are kept; a missing or blank value gives the default.
+    @NonNull
+    private static List<String> emojisFor(String prefix, int index) {
+        String saved = Prefs.getString(prefix + "-" + index + "-emoji", null);
+        if (saved == null) {
+            return defaultEmojis();
+        }
+        List<String> emojis = new ArrayList<>();
+        for (String emoji : saved.split(",")) {
+            String trimmed = emoji.trim();
+            if (!trimmed.isEmpty() && emojis.size() < MAX_EMOJIS) {
+                emojis.add(trimmed);
+            }
+        }
+        return emojis.isEmpty() ? defaultEmojis() : emojis;
+    }
+
+    @NonNull
+    private static List<String> defaultEmojis() {
+        return Arrays.asList(DEFAULT_EMOJIS.split(","));
     }
 
     @NonNull
